Tapping a device in the linked-devices list on the ION data screen unlinks it immediately, so a stray tap can drop a device the user meant to keep. Ask for confirmation first, showing which device is affected, and leave it linked if the user cancels.

The `itemUnlink` observer treats every non-null emission as a final decision. Its `item?.let` block starts at once and picks the unlink code from `typeDevices`, so nothing stands between the tap and the request. A list row is easy to hit by accident, and undoing the mistake probably means linking the device again, so this action deserves a question first.

I want the question in the activity, at the point where the item arrives, because the activity already builds `SweetAlertDialog` instances and the view model should not need to know about dialogs. A small helper can take the device description and a lambda, and run the lambda only from the confirm button. The existing block can then become that lambda, so the branches on `typeDevices` stay as they are. `item` is a lambda parameter, so its smart cast to non-null still holds inside the nested lambda. For the wording I can use `R.string.unlink` and `R.string.cancel`, with the type and id as the content text.

Take an item with `typeDevices` "iTS" and `idDevice` "42". Today its emission goes straight into the iTS branch, where the id is padded to six digits for the request. With the confirmation, the same emission opens a warning dialog reading "iTS 42", and that branch runs only after the user confirms. A null item does nothing today and still opens no dialog.

Two timing effects follow. A non-numeric id now fails when the user confirms rather than when the item is emitted. LiveData also redelivers its current value to a recreated activity, so if `itemUnlink` still holds the item, a rotation reopens the question, whereas today it repeats the unlink. A test should pin down that an emission alone sends no unlink request, that cancelling sends none, and that confirming sends exactly one. `IonFlowTest` already launches this activity, so I have to check whether it expects an immediate unlink from a list tap.

@@ -137,10 +137,11 @@
             disconnected()
         })
 
-        // A tapped list item is unlinked with a code chosen by typeDevices: "09" for iTS, "14" for
-        // iON and "13" for iCAN. Flowmeters use their own call without a serial.
+        // Once the user confirms, a tapped list item is unlinked with a code chosen by
+        // typeDevices: "09" for iTS, "14" for iON and "13" for iCAN. Flowmeters use their own call
+        // without a serial.
         viewModel.itemUnlink.observe(this,{ item ->
-            item?.let {
+            if (item != null) confirmUnlink("${item.typeDevices} ${item.idDevice}") {
                 if(LocalPreferences.FLOWMETERS_CONECTED) item.idDevice
                 if (item.typeDevices == "iTS") {
                     // idDevice is parsed to Int and zero-padded to six digits, so "42" becomes
@@ -230,6 +231,24 @@
         dialog.show()
     }
 
+    // onConfirm runs only from the confirm button; cancelling leaves the device linked.
+    private fun confirmUnlink(device: String, onConfirm: () -> Unit) {
+        val dialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+        dialog.setTitleText(getString(R.string.unlink))
+        dialog.setContentText(device)
+        dialog.setConfirmText(getString(R.string.unlink))
+        dialog.setConfirmButtonBackgroundColor(resources.getColor(R.color.colorAccent, null))
+        dialog.setCancelButtonBackgroundColor(resources.getColor(R.color.gray9, null))
+        dialog.setConfirmClickListener {
+            dialog.dismiss()
+            onConfirm()
+        }
+        dialog.setCancelButton(getString(R.string.cancel)) {
+            dialog.dismissWithAnimation()
+        }
+        dialog.show()
+    }
+
     private fun disconnected() {
         val dialog = SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
         dialog.setTitleText("Se ha perdido la conexión con el dispositivo")
